The coupon section only takes in scheme balances that arrive after its entries have been bound. If `reSetScheme` runs first, or a section with fresh entries is set later, the balances are lost and those coupons do not get their has-scheme flag until someone calls `reSetScheme` again. Please let the section accept balances at any time: the most recent ones should also apply to every entry bound afterwards. Until balances have been supplied, entries should keep the flag they came with. The rules for matching a scheme to an entry must not change.

`reSetScheme` walks the shared `list` and calls `setIsHasScheme` on each entry it finds there. That list is filled only by a bind, and afterwards nothing remembers `schemelist`. The result therefore depends on the order of two events, the bind and the arrival of the balances, and only one of the two orders works.

There are two ways to lose the balances. If `reSetScheme` runs before the first bind, `list` is empty, the loop does nothing, and `adapter` is still null, so `adapter?.setData(list)` does nothing either. If `setNavItemData` delivers a new section after the balances, it calls `notifyDataSetChanged()`, and the next bind refills `list` from the new childs without consulting any scheme. The flag is set on the entry objects themselves, so rebinding the same objects is harmless today; only entries that were not in `list` during the last call miss out. `PlusGoldMemberFragment` calls `setNavItemData` and `reSetScheme` separately, and the second probably follows a network response, so either order looks possible.

The missing piece is memory, so I keep the latest schemes in a field, `mSchemeList`, and move the matching into a private `applyScheme()`. `reSetScheme` stores the schemes, applies them and refreshes the current item adapter as it does now. The bind calls `applyScheme()` once `list` has been filled and before `adapter?.setData(list)`, so the item adapter receives entries that are already flagged. The alternative of asking the fragment to call `reSetScheme` again after each `setNavItemData` would not be reliable, because the bind happens later than that call and `list` could still hold the old entries.

The field starts as null rather than as an empty list, because the two mean different things. With an empty list every entry matches nothing and gets false, which is what `reSetScheme` with an empty list does to bound entries today. With null, `applyScheme()` returns at once and the entries keep the flags they came with, so a section that never receives balances binds exactly as before. I also store a copy of the list passed in. Until now it was read only during the call, and a caller that later clears or reuses it should not change what the next bind shows.

Take an entry with `schemeNo` "A1" and a scheme "A1" whose `monthBalance` is "25", with `reSetScheme` called before the first bind. Under the present lines `list.indices` is empty, the scheme is dropped, and the later bind shows "A1" with whatever flag it arrived with, say false. Under the new lines the scheme is kept, the bind puts "A1" into `list`, `applyScheme()` finds the scheme, and the flag becomes true.

The matching rule has to survive the move. Today the inner loop takes the first scheme with an equal `schemeNo` and a non-null `monthBalance`, then stops. `firstOrNull` with the same two conditions picks the same scheme. For three "A1" schemes with balances null, "0" and "25", both versions skip the null, settle on "0" and give false. With no match the result is null and the flag is false, as now.

One consequence is worth knowing: after a section is replaced, its entries carry flags from the last known balances until newer ones arrive, instead of their incoming flags. That is the wanted behaviour, and a caller can still reset the flags by passing an empty list. It still has to be checked that nothing else, such as the item adapter, sets this flag on its own, because a rebind would now overwrite such a value. The header comment says that `reSetScheme` only has an effect after a bind, which stops being true, so it changes too.

A test should pin down both orders: balances before the first bind, and a new section bound after the balances. It should also cover a bind without any `reSetScheme` call, where an incoming true flag must stay true, and an empty list, which must turn the flags off. Changing the caller's list after the call should have no influence on the next bind.

@@ -2,8 +2,9 @@
  * Shows one coupon section as a title, a tag line and a nested vertical RecyclerView of child
  * entries rendered by PlusCouponItemAdapter. setNavItemData stores the section and triggers a
  * rebind. The bind copies its childs into the shared list and passes that list and the isPlus flag
- * to a newly built item adapter. reSetScheme then flags entries in that list, so it only has an
- * effect after a bind.
+ * to a newly built item adapter. reSetScheme flags the entries in that list and keeps the schemes,
+ * so that each later bind flags its entries from them as well. It can be called before or after a
+ * bind.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -34,6 +35,9 @@
     // reSetScheme updates its entries in place.
     private var list: ArrayList<NavChildsEntity> = ArrayList<NavChildsEntity>()
 
+    // The schemes of the latest reSetScheme call, or null before the first one.
+    private var mSchemeList: List<PromotionsResult.DatasBean>? = null
+
     private var adapter: PlusCouponItemAdapter ?= null
 
     private var isPlus: Boolean = false
@@ -63,6 +67,8 @@
                 list.clear()
                 list.addAll(it.childs!!)
             }
+            // Entries that were not in the list at the last reSetScheme still need their flag.
+            applyScheme()
             adapter!!.setIsPlus(isPlus)
             adapter?.setData(list)
 
@@ -82,27 +88,27 @@
     }
 
     fun reSetScheme(schemelist: List<PromotionsResult.DatasBean>) {
+        // Copied, so that later changes to the caller's list do not show up at the next bind.
+        mSchemeList = ArrayList(schemelist)
+        applyScheme()
+        // Before any bind, adapter is null and this call does nothing. The bind then applies the
+        // kept schemes.
+        adapter?.setData(list)
+    }
 
-        for (i in list.indices) {
-
+    // Flags the entries of the list from the kept schemes. Before the first reSetScheme call there
+    // are none, and the entries keep the flag they came with.
+    private fun applyScheme() {
+        val schemes = mSchemeList ?: return
+        for (item in list) {
             // Each entry takes its flag from the first scheme with the same schemeNo and a
             // non-null monthBalance. A balance of "0" gives false and "25" gives true. When no
-            // scheme matches, the flag stays false.
-            var b=false
-            for (bean in schemelist) {
-                // entries without a month balance are skipped
-                if (list[i].schemeNo == bean.schemeNo && bean.monthBalance != null) {
-
-                    b = bean.monthBalance != "0"
-
-                    break
-                }
+            // scheme matches, the flag is false.
+            val bean = schemes.firstOrNull {
+                it.schemeNo == item.schemeNo && it.monthBalance != null
             }
-
-            list[i].setIsHasScheme(b)
+            item.setIsHasScheme(bean != null && bean.monthBalance != "0")
         }
-        // Before any bind, adapter is null and this call does nothing.
-        adapter?.setData(list)
     }
 
     /**
